The source center detail screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "new" tag key (title plus time) is built in two places. The download button's look is set up twice with only the drawable and label differing. Manage mode runs two loops that differ only in a boolean. The category title check is one long chain of comparisons. The "close dialog, show list" pair of messages is sent three times. Each of these should be stated once, with no visible change in behaviour.

The activity builds a grid of downloadable packages and keeps several small rules about how each cell looks and when the list appears. Several of those rules are written out more than once. Nothing is broken today, but every copy is a place where a later fix has to be repeated, and some copies already carry their own comments that must be kept in step by hand.

The clearest case is the "new" tag. In getView, the condition compares the package time with mSourceCenter.getLastDate() ignoring case. It then reads the SharedPreferences key made from getPackageTitle() plus getPackageTime(), calling dataList.get(position) three times in one line. In disableNewTag, the same key is rebuilt by hand, again through two calls to dataList.get(position), before writing true under it. The key is part of the stored preferences format described on SOURCE_CENTER_LOAD_SP, so the read and the write must agree character for character. If someone adjusts one concatenation and not the other, tags either never clear or never show. I want one method that produces the key and one that answers "is this item new". Both sit next to disableNewTag inside the adapter, where sp and mSourceCenter are already reachable. getView then asks isNewItem(dataList.get(position)) and disableNewTag writes newTagKey(...). The stored key stays exactly title followed by time. For title "Lips" and time "T1", with getLastDate() returning "t1" and no stored flag, the tag shows both before and after. Tapping stores "LipsT1" as true both before and after.

gotoManageMode currently branches on needShowDelete and then runs two identical loops. One calls setNeedShowDelete(true) and the other calls setNeedShowDelete(false). That is one loop passing the parameter straight through. The null check on dataList and the guarded notifyDataSetChanged stay as they are. The javadoc, which says the method sets the flag on every item and refreshes, remains accurate. Calling it with true marks every item true, and with false marks every item false, exactly as now.

In handleItemViewShowLogic, the finished branch and the final else branch do four identical things. They set a background resource, set a label, make downloadBtn visible and hide downlaodProgress. They differ only in the drawable (source_center_detail_finish versus source_center_detail_download), the string (source_downloaded versus source_download) and the mask visibility. I pull the four shared calls into a small helper that takes the two resource ids. The mask stays in each branch, because that is where the branches really differ. The downloading branch is left alone, since it sets progress and hides the button instead. The comment saying noFinished falls through to the last branch stays true. The helper goes right after the method, before initViews, keeping it beside its only caller.

hanldeTypeText is a chain of ten equalsIgnoreCase calls spread across three lines, with the keyword repeated each time. I replace it with a varargs helper that returns true when any given name equals keyword ignoring case. The important detail is the direction of the call. The original always calls the literal's equalsIgnoreCase with keyword as argument, so a null keyword is simply false and falls through to decoration. The helper keeps the same direction, name.equalsIgnoreCase(keyword), so null still matches nothing and still selects source_center_decoration. I checked the alternative of a lowercase set lookup. It would need keyword.toLowerCase(), which would throw on null, so it would change behaviour; I avoid it. With keyword "lips", the second group matches and stringId becomes source_center_makeup_item, as before. With "STAR", the first group matches and gives source_center_makeup. Anything else, including null, gives decoration. The names and their grouping are copied unchanged, and getStringId, which other code compares against source_center_decoration, returns the same values.

The request path sends the pair DISMISS_NOBTN_PROGRESSDIALOG then SOURCE_SHOW_LIST three times. This happens in the plain back(BaseResult), in the pool thread after parsing, and in the failure else. The comment in back(BaseResult, JSONObject) even states the rule: every path ends with these two messages so the dialog always closes. A private method that posts both, in that order, makes the rule a single call. Because it only calls mHandler.sendEmptyMessage, it is safe from the pool thread, which is what the callback needs. The order of the two messages is kept, so the handler still dismisses first and then shows the list.

The SOURCE_SHOW_LIST case itself has the same shape problem. Both branches call hideDialog(), and both set typeText and manageBtn, one to GONE and one to VISIBLE. I compute whether the list has items once, call hideDialog() once at the top, and set both header views from one visibility value. The branch is then kept only for what truly differs: the empty view on one side, the adapter and click listener on the other. I am careful not to touch noItem in the non-empty case, because the current code never does so there. Setting it to GONE would be a new behaviour, not a simplification. The existing comment about mAdapter staying null until a non-empty list arrives stays with the adapter creation.

One ordering detail in that case changes. In the non-empty path, hideDialog() used to run after setAdapter, and now it runs before. The dialog is dismissed either way within the same handler message, and DISMISS_NOBTN_PROGRESSDIALOG has already been handled just before SOURCE_SHOW_LIST. Nothing can observe the difference.

I also considered folding the download button's click listener and the touch listener's ACTION_UP path into one method, since both guard on needShowDelete and then start a download. They are not the same, though. The click path calls disableNewTag itself, while the touch listener calls it for every event that arrives while the delete button is not shown. The click reads the position from the tag, while the touch path captures it. Merging them would quietly change when the new tag clears, so I leave them as they are.

Nothing here changes a public or package-visible name. ViewHolder, mHandler, mMemoryCache, innerConfigKey, getStringId and the message constants are used by SourceCenterDetail and ResourceDownloadTaskNew, and all keep their shape. The new helpers are private. The handler message codes 8 through 25 are untouched, and ResourceDownloadTaskNew posts codes 21 and 22 as numbers. The SharedPreferences keys, both the title prefix written on download and the title-plus-time key, are written with the same strings.

For edge cases, an empty or null dataList still reaches the empty view with the title and manage button hidden, and the dialog is closed. A null keyword still yields decoration. Manage mode with a null dataList still does nothing. A cell for a finished item still shows the finished drawable, the downloaded label and a visible mask, and a cell in the noDownload or noFinished state still shows the download drawable and no mask.

A test for this screen should pin down what I am claiming stays fixed. The category mapping should be checked for each of the ten names in mixed case, for an unknown word and for null. The new-tag key should be checked by asserting that the key written on tap is exactly what the visibility check reads, for example "LipsT1". A test should confirm that toggling manage mode twice leaves every item's flag false. Another should check that the empty-list path leaves mAdapter null while showing the empty view. Such checks are easiest to write against the extracted helpers, which is a small extra benefit of having them.

@@ -216,20 +216,19 @@
 			case SOURCE_SHOW_LIST:
 				// A null or empty list, which is also what a failed request or parse leaves, shows
 				// the empty view and hides the title and manage button.
-				if (dataList == null || dataList.size() <= 0) {
-					hideDialog();
-					noItem.setVisibility(View.VISIBLE);
-					typeText.setVisibility(View.GONE);
-					manageBtn.setVisibility(View.GONE);
-				} else {
-					typeText.setVisibility(View.VISIBLE);
-					manageBtn.setVisibility(View.VISIBLE);
+				hideDialog();
+				boolean hasItems = dataList != null && dataList.size() > 0;
+				int headerVisibility = hasItems ? View.VISIBLE : View.GONE;
+				typeText.setVisibility(headerVisibility);
+				manageBtn.setVisibility(headerVisibility);
+				if (hasItems) {
 					// The adapter exists only once a non-empty list has arrived, so mAdapter stays
 					// null until then.
 					mAdapter = new SourceItemAdapter();
 					mGridView.setAdapter(mAdapter);
 					mGridView.setOnItemClickListener(new GridViewItemClick());
-					hideDialog();
+				} else {
+					noItem.setVisibility(View.VISIBLE);
 				}
 
 				break;
@@ -333,14 +332,8 @@
 	 */
 	private void gotoManageMode(boolean needShowDelete) {
 		if (dataList != null) {
-			if (needShowDelete) {
-				for (SourceItemData val : dataList) {
-					val.setNeedShowDelete(true);
-				}
-			} else {
-				for (SourceItemData val : dataList) {
-					val.setNeedShowDelete(false);
-				}
+			for (SourceItemData val : dataList) {
+				val.setNeedShowDelete(needShowDelete);
 			}
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
@@ -387,10 +380,8 @@
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			holder.newTag.setTag(position);
 			
-			// The "new" tag shows only when the package time equals mSourceCenter.getLastDate()
-			// ignoring case and the title+time key is not yet set, e.g. title "Lips" with time
-			// "T1" checks the key "LipsT1".
-			if(dataList.get(position).getPackageTime().equalsIgnoreCase(mSourceCenter.getLastDate())&&!sp.getBoolean(dataList.get(position).getPackageTitle()+dataList.get(position).getPackageTime(), false)){
+			// The "new" tag shows only for an item that isNewItem accepts.
+			if(isNewItem(dataList.get(position))){
 				holder.newTag.setVisibility(holder.newTag.VISIBLE);
 			}else{
 				holder.newTag.setVisibility(holder.newTag.GONE);
@@ -464,9 +455,26 @@
 		 */
 		private void disableNewTag(ViewHolder holder,int position){
 			if(holder.newTag.isShown()){
-				sp.edit().putBoolean(dataList.get(position).getPackageTitle()+dataList.get(position).getPackageTime(), true).commit();
+				sp.edit().putBoolean(newTagKey(dataList.get(position)), true).commit();
 				holder.newTag.setVisibility(holder.newTag.GONE);
 			}
+		}
+
+		/**
+		 * True when the package time equals mSourceCenter.getLastDate() ignoring case and the
+		 * item's key from newTagKey is not yet set.
+		 */
+		private boolean isNewItem(SourceItemData item) {
+			return item.getPackageTime().equalsIgnoreCase(mSourceCenter.getLastDate())
+					&& !sp.getBoolean(newTagKey(item), false);
+		}
+
+		/**
+		 * The title+time key shared by the check and by disableNewTag, e.g. title "Lips" with
+		 * time "T1" gives the key "LipsT1".
+		 */
+		private String newTagKey(SourceItemData item) {
+			return item.getPackageTitle() + item.getPackageTime();
 		}
 	}
 
@@ -535,24 +543,15 @@
 
 		// noFinished has no branch of its own and is drawn like noDownload by the last branch.
 		if (data.getItemState() == ItemState.finished) {
-			holder.downloadBtn.setBackgroundResource(R.drawable.source_center_detail_finish);
-			holder.downloadBtn.setText(R.string.source_downloaded);
-			holder.downloadBtn.setVisibility(View.VISIBLE);
-			holder.downlaodProgress.setVisibility(View.GONE);
-
+			showDownloadButton(holder, R.drawable.source_center_detail_finish, R.string.source_downloaded);
 			holder.maskView.setVisibility(View.VISIBLE);
 		} else if (data.getItemState() == ItemState.downloading) {
 			holder.downlaodProgress.setProgress(data.getProgress());
 			holder.downlaodProgress.setVisibility(View.VISIBLE);
 			holder.downloadBtn.setVisibility(View.INVISIBLE);
 			holder.maskView.setVisibility(View.GONE);
-
 		} else {
-			holder.downloadBtn.setBackgroundResource(R.drawable.source_center_detail_download);
-			holder.downloadBtn.setText(R.string.source_download);
-			holder.downloadBtn.setVisibility(View.VISIBLE);
-			holder.downlaodProgress.setVisibility(View.GONE);
-
+			showDownloadButton(holder, R.drawable.source_center_detail_download, R.string.source_download);
 			holder.maskView.setVisibility(View.GONE);
 		}
 
@@ -562,6 +561,17 @@
 		} else {
 			holder.deleteBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the download button with the given background and label and hides the progress bar;
+	 * the mask is left to the caller.
+	 */
+	private void showDownloadButton(ViewHolder holder, int backgroundId, int textId) {
+		holder.downloadBtn.setBackgroundResource(backgroundId);
+		holder.downloadBtn.setText(textId);
+		holder.downloadBtn.setVisibility(View.VISIBLE);
+		holder.downlaodProgress.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -635,15 +645,26 @@
 	private void hanldeTypeText() {
 		// Matching ignores case, e.g. "lips" selects the makeup item title; a null keyword matches
 		// none of these and falls through to decoration.
-		if ("Style".equalsIgnoreCase(keyword) || "star".equalsIgnoreCase(keyword)) {
+		if (matchesKeyword("Style", "star")) {
 			stringId = R.string.source_center_makeup;
-		} else if ("Shadow".equalsIgnoreCase(keyword) || "Line".equalsIgnoreCase(keyword) || "Lash".equalsIgnoreCase(keyword) || "Eyebrow".equalsIgnoreCase(keyword)
-				|| "Iris".equalsIgnoreCase(keyword) || "Lips".equalsIgnoreCase(keyword) || "Foundation".equalsIgnoreCase(keyword) || "Blusher".equalsIgnoreCase(keyword)) {
+		} else if (matchesKeyword("Shadow", "Line", "Lash", "Eyebrow", "Iris", "Lips", "Foundation", "Blusher")) {
 			stringId = R.string.source_center_makeup_item;
 		} else {
 			stringId = R.string.source_center_decoration;
 		}
 		typeText.setText(stringId);
+	}
+
+	/**
+	 * True when keyword equals one of the names ignoring case; a null keyword matches none.
+	 */
+	private boolean matchesKeyword(String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getStringId() {
@@ -689,6 +710,15 @@
 		return typeText;
 	}
 	
+	/**
+	 * Closes the loading dialog and then shows the list with whatever dataList holds; it only
+	 * posts to mHandler, so any thread may call it.
+	 */
+	private void postListResult() {
+		mHandler.sendEmptyMessage(DISMISS_NOBTN_PROGRESSDIALOG);
+		mHandler.sendEmptyMessage(SOURCE_SHOW_LIST);
+	}
+
 	private void asyncGetSourceInformationList()
 	   {
 		showDialog();
@@ -700,8 +730,7 @@
 		        public void back(BaseResult result)
 		        {
 		        	// Without a JSON body the list is shown with whatever dataList already holds.
-		        	mHandler.sendEmptyMessage(DISMISS_NOBTN_PROGRESSDIALOG);
-		        	mHandler.sendEmptyMessage(SOURCE_SHOW_LIST);
+		        	postListResult();
 		        }
 		        public void back(BaseResult result,JSONObject o)
 		        {
@@ -721,14 +750,12 @@
 							}catch(Exception e){
 								Log.e("SourceCenter","loadData exception:",e);
 							}
-							mHandler.sendEmptyMessage(DISMISS_NOBTN_PROGRESSDIALOG);
-							mHandler.sendEmptyMessage(SOURCE_SHOW_LIST);
+							postListResult();
 						
 						}   
 		            });
 		          }else{
-		        	  mHandler.sendEmptyMessage(DISMISS_NOBTN_PROGRESSDIALOG);
-		        	  mHandler.sendEmptyMessage(SOURCE_SHOW_LIST);
+		        	  postListResult();
 		          }
 		        }
 		      }, "http://app.example/services", paramMap,this);
